The picker dialog tests cover only one happy path per sheet. For the single-column picker we check confirming a non-zero row. We never check confirming the very first row. We also never check that closing the sheet without pressing confirm stays silent. For the region picker we check only a start on the second province, which has two cities. Please add cases for the first-row confirm, a dismiss with no confirm, and a region picker that opens on the first province. Those are the edges where an off-by-one or a stray callback would hide.

Right now the test class has two cases. `confirmReportsTheSelectedRow` builds a `NormalPickerDialog` over three `LinkageItem`s. It starts it at position 2, clicks `R.id.btnConfirm`, and expects the callback list to be exactly `[2]` and the dialog to be closed. `theCityWheelFollowsTheProvinceAndACityLevelHidesDistricts` builds a `RegionPickerDialog` at the "city" level with two provinces. P1 has one city and P2 has two. It starts at `Triple(1, 1, 0)` and checks three things: the second wheel has 2 items, the third wheel is `GONE`, and the title row is `GONE`. Then it confirms and expects indices 1 and 1.

Both cases start on a non-zero index, so a few mistakes would slip through. Position 2 is also the last row. If the dialog treated 0 as "no selection", or read the wheel with an off-by-one that happens to clamp at the end, the single-column test would still pass. Nothing pins down the zero case.

The callback contract also has an unspoken side: it should fire on confirm, not whenever the sheet goes away. Suppose someone later wires the result through a dismiss listener to cover back-press or tap-outside. The existing test would still see `[2]`, and the bug would reach callers as a phantom selection. A case that shows the sheet, dismisses it directly and expects an empty list closes that gap.

The region case has a similar blind spot. The city wheel count of 2 is only distinctive because P2 has two cities. Suppose the dialog ignored the initial province and always filled the city wheel from the same province. At index 1 that would look right. Starting at `Triple(0, 0, 0)` and expecting the city wheel to hold 1 item, P1's single "C1", shows the wheel really follows the chosen province. The same case can confirm that the third wheel stays `GONE` at the city level from that start, and that confirm reports 0 and 0.

Copying the constructor calls two more times each would bury the intent. I'd rather pull the construction into two small helpers: `colourPicker(initial, confirmed)` for the three-colour sheet, and `cityPicker(initial, confirmed)` for the two-province city-level sheet. Each wires the callback to append into the list it is given. The existing tests then call the helpers with the same arguments they pass today: position 2, and `new Triple<>(1, 1, 0)` with the same nulls. Their assertions stay word for word, so nothing is loosened. The region helper keeps `"city"` hard-coded, because every region case here is about the city level. A district-level case would need its own level string, and this class doesn't use one yet, so I won't guess it.

For the dismiss case I call `dialog.dismiss()` rather than clicking some cancel button. The only ids the tests already use are `btnConfirm`, `lpv` and `llTitle`, and `dismiss()` is plain `Dialog` API that any close path probably ends up in. I assert `assertFalse(dialog.isShowing())` first, so the test proves the dialog actually closed before claiming nothing was reported. Then `assertTrue(confirmed.isEmpty())`, which means importing `assertTrue` next to the existing static asserts.

Worked through with values. `colourPicker(0, confirmed)`, shown and confirmed, should leave `confirmed` equal to `[0]` and the dialog not showing. The existing `colourPicker(2, ...)` run still yields `[2]`. `colourPicker(1, ...)`, shown and then dismissed, leaves `confirmed` as `[]`. `cityPicker(new Triple<>(0, 0, 0), ...)` should give a city wheel count of 1, against 2 for the existing start at province 1. Its confirm should record one array whose first two entries are 0 and 0.

I leave the third entry of the reported array unchecked in the new region case, the same as the existing one does. At the city level the district index probably isn't meaningful, and asserting it would pin behaviour the dialog may not promise. I also don't assert that the region dialog closes after confirm. The current region test doesn't claim that either, and the new cases shouldn't invent a contract the dialog may not have.

All of this stays inside the test class, and no production behaviour changes. The helpers are private and build on the same constructors, `Triple`, `Unit` and `province` already in use. The added cases sit beside the ones they extend: single-column cases after `confirmReportsTheSelectedRow`, and the first-province case at the end after the existing region case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,21 +30,49 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private NormalPickerDialog colourPicker(int initial, List<Integer> confirmed) {
+        return new NormalPickerDialog(activity,
+                Arrays.asList(new LinkageItem("red"), new LinkageItem("green"), new LinkageItem("blue")), initial,
+                "Colour", null, position -> {
+                    confirmed.add(position);
+                    return Unit.INSTANCE;
+                });
+    }
+
     @Test
     public void confirmReportsTheSelectedRow() {
         List<Integer> confirmed = new ArrayList<>();
-        NormalPickerDialog dialog = new NormalPickerDialog(activity,
-                Arrays.asList(new LinkageItem("red"), new LinkageItem("green"), new LinkageItem("blue")), 2, "Colour",
-                null, position -> {
-                    confirmed.add(position);
-                    return Unit.INSTANCE;
-                });
+        NormalPickerDialog dialog = colourPicker(2, confirmed);
         dialog.show();
 
         dialog.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(Arrays.asList(2), confirmed);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutScrollingReportsTheFirstRow() {
+        List<Integer> confirmed = new ArrayList<>();
+        NormalPickerDialog dialog = colourPicker(0, confirmed);
+        dialog.show();
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(Arrays.asList(0), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmReportsNothing() {
+        List<Integer> confirmed = new ArrayList<>();
+        NormalPickerDialog dialog = colourPicker(1, confirmed);
+        dialog.show();
+
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
     }
 
     private static RegionModel province(String name, String... cities) {
@@ -55,15 +84,19 @@
         return new RegionModel(name, "", "", children);
     }
 
-    @Test
-    public void theCityWheelFollowsTheProvinceAndACityLevelHidesDistricts() {
-        List<int[]> confirmed = new ArrayList<>();
-        RegionPickerDialog dialog = new RegionPickerDialog(activity, "city",
-                Arrays.asList(province("P1", "C1"), province("P2", "C2a", "C2b")), new Triple<>(1, 1, 0), null,
+    private RegionPickerDialog cityPicker(Triple<Integer, Integer, Integer> initial, List<int[]> confirmed) {
+        return new RegionPickerDialog(activity, "city",
+                Arrays.asList(province("P1", "C1"), province("P2", "C2a", "C2b")), initial, null,
                 null, (a, b, c) -> {
                     confirmed.add(new int[]{a, b, c});
                     return Unit.INSTANCE;
                 });
+    }
+
+    @Test
+    public void theCityWheelFollowsTheProvinceAndACityLevelHidesDistricts() {
+        List<int[]> confirmed = new ArrayList<>();
+        RegionPickerDialog dialog = cityPicker(new Triple<>(1, 1, 0), confirmed);
         dialog.show();
         LinkagePickerView lpv = dialog.findViewById(R.id.lpv);
 
@@ -76,4 +109,20 @@
         assertEquals(1, confirmed.get(0)[0]);
         assertEquals(1, confirmed.get(0)[1]);
     }
+
+    @Test
+    public void theCityWheelStartsWithTheFirstProvincesCities() {
+        List<int[]> confirmed = new ArrayList<>();
+        RegionPickerDialog dialog = cityPicker(new Triple<>(0, 0, 0), confirmed);
+        dialog.show();
+        LinkagePickerView lpv = dialog.findViewById(R.id.lpv);
+
+        assertEquals(1, lpv.getLinkage2WheelView().getItemCount());
+        assertEquals(View.GONE, lpv.getLinkage3WheelView().getVisibility());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(1, confirmed.size());
+        assertEquals(0, confirmed.get(0)[0]);
+        assertEquals(0, confirmed.get(0)[1]);
+    }
 }
